The per-leg waypoint lookups only work with the FIRST_WAYPOINT_INDEX and LAST_WAYPOINT_INDEX sentinels. Any ordinary position, such as 2, is silently turned into the last waypoint, so asking for a middle stop returns the final one with no error. Separately, when the followed leg is shorter than the requested one, a real position beyond its end makes stopWaypointDirect and similar reads throw instead of leaving the followed side empty. Lookups should honour ordinary positions on both legs, keep the sentinel behaviour exactly as it is, and report the followed side as absent when that leg has no waypoint there.

The class pairs a requested leg with an optional followed leg. Every typed lookup (stopWaypointAt, transitWaypointAt, userWaypointAt, hailingWaypointAt) and waypointAt first runs the incoming index through toOptionalWaypointIndex and toWaypointIndex, then reads that position from each leg. The sentinel constants are negative, -2 for FIRST and -1 for LAST, and the comment on them says they are chosen so they cannot collide with a real zero-based position. That only makes sense if real positions are meant to be accepted too.

They are not accepted today. toWaypointIndex is a single conditional: FIRST_WAYPOINT_INDEX gives 0, and everything else gives waypointCount - 1. Its own comment spells the consequence out: with waypointCount 5, an ordinary value such as 2 gives 4. toOptionalWaypointIndex has the same shape, returning 0 for FIRST or a missing followed leg and the followed leg's last position for anything else. So stopWaypointAt(2) on a five-waypoint requested leg paired with a four-waypoint followed leg reads position 4 from the requested leg and position 3 from the followed one, which is the final stop of each, not the third. Nothing signals that the position was ignored.

The second weakness sits in waypointOfOptionalLeg. After checking that the followed leg is present, it calls getWaypoints().get(index) on it directly. stopWaypointDirect feeds it a raw index, and its comment tells callers the index must be valid on each present leg. But the whole point of the pairing is that the two legs may differ in length, so a position that exists on the requested leg can easily be past the end of the followed one. With the same five and four waypoint legs, stopWaypointDirect(4) throws IndexOutOfBoundsException from the followed side even though the requested leg has a waypoint at 4. Once ordinary positions flow through the translated lookups as well, the same throw would reach them, so both problems need to be solved together.

For the translation I want three cases instead of two: FIRST maps to 0, LAST maps to the last position, and any other value is returned unchanged. That is the smallest change that makes the sentinel design mean what its comment says. The alternative the code hints at, keeping the else-branch and adding a separate lookup per position the way stopWaypointDirect exists, would multiply the typed methods and still leave the translated ones with a surprising catch-all. Explicitly matching LAST keeps every sentinel call exactly as it is now.

toOptionalWaypointIndex gets the same three cases, sized by the followed leg. The early return of 0 when the followed leg is absent stays, because waypointOfOptionalLeg returns absent for a missing leg before it reads anything, so the value is never used. For an ordinary position I pass the index through even when it is beyond the followed leg's end, rather than clamping it to the last waypoint; clamping would pair the requested waypoint with an unrelated followed one, which is exactly the kind of silent substitution this work removes.

That pushes the responsibility for short followed legs into waypointOfOptionalLeg, which is the one place all the followed-side reads go through. I add a bounds test there, before the type test: an index below zero or at or beyond the followed leg's size gives absent. This fits the documented contract of the class, where whether a state is returned depends only on the requested leg and the followed side may be absent on its own. A followed leg that is too short is just another reason for that side to be empty.

The requested side I leave strict. waypointOfLeg and the direct read in waypointAt still call get(index) on the requested leg, so a position that the requested leg does not have still throws. waypointAt returns a non-optional WaypointState and cannot report absence, and the typed lookups are gated on the requested waypoint, so making them quietly absent for a bad position would hide caller mistakes. A negative value other than the two sentinels, say -3, previously became the last waypoint and now reaches get(-3) and throws; that is a caller error and failing loudly is the right answer.

There is a pleasant side effect for sentinels. If the followed leg has no waypoints at all, toOptionalWaypointIndex returns size - 1, which is -1, for LAST. Today that reaches get(-1) and throws. With the bounds check it yields an absent followed side, matching how a missing followed leg is treated. An empty requested leg is unchanged: waypointCount - 1 is still -1 and the requested read still throws, as before.

All the existing callers pass FIRST_WAYPOINT_INDEX or LAST_WAYPOINT_INDEX, to stopWaypointAt, userWaypointAt, hailingWaypointAt, waypointAt, and through transitWaypointFor, which TransitLegState builds on the same toOptionalWaypointIndex, toWaypointIndex and waypointOfOptionalLeg helpers. Those sentinels map to the same positions as now, and for followed legs that have waypoints the bounds check never trips on a sentinel-derived index, so every one of those calls gets what it gets today. TransitLegState probably benefits from the bounds check automatically, though its own direct read of the requested leg is untouched.

Several comments become false and need mending. The class header says only the sentinel lookups translate separately and that stopWaypointDirect uses one raw index; it should say that other indexes pass through as positions on both legs and that a position the followed leg lacks leaves that side absent. The comment in toWaypointIndex that says 2 gives 4 must say 2 stays 2, and the line above it describing the mapping must name LAST explicitly. The stopWaypointDirect comment must drop the requirement that the index be valid on the followed leg. The stopWaypointAt comment, which explains the separate LAST translation, gains a note that ordinary positions reach both legs unchanged.

Worked through with the five-waypoint requested leg and four-waypoint followed leg: stopWaypointAt(LAST_WAYPOINT_INDEX) reads 4 and 3 before and after. stopWaypointAt(2) reads 4 and 3 now and 2 and 2 afterwards. stopWaypointAt(4) reads 4 and 3 now; afterwards it reads 4 from the requested leg and reports the followed side absent because 4 is not below the followed size of 4. stopWaypointDirect(4) throws now and afterwards returns a state with only the requested stop.

A test should pin down that the sentinels still resolve to 0 and to each leg's own last position, that an ordinary position reads the same position on both legs, that a position past the followed leg's end gives a present state with an absent followed side, that a followed leg with no waypoints gives an absent followed side for LAST, and that an out-of-range position on the requested leg still throws from both waypointAt and the typed lookups.

@@ -2,8 +2,11 @@
  * Pairs a leg from the requested itinerary with the optional matching leg of the followed
  * itinerary, and reads same-position waypoints from both, filtered by waypoint subclass. Lookups
  * that take FIRST_WAYPOINT_INDEX or LAST_WAYPOINT_INDEX translate the sentinel separately for each
- * leg, so the two legs may differ in waypoint count; stopWaypointDirect instead uses one raw index
- * on both. Each typed lookup is present only when the requested leg's waypoint has the type, while
+ * leg, so the two legs may differ in waypoint count; any other index is passed through unchanged
+ * as a zero-based position on both legs, and stopWaypointDirect always uses the raw index on both.
+ * A position that the followed leg does not have leaves the followed side absent, while a position
+ * that the requested leg does not have is an error.
+ * Each typed lookup is present only when the requested leg's waypoint has the type, while
  * the followed side may be absent on its own; waypointAt skips the type test and always returns a
  * state.
  */
@@ -69,6 +72,11 @@
         if (!availableLeg.isPresent()) {
             return Optional.absent();
         }
+        // The followed leg may be shorter than the requested one, so a position it does not have
+        // means there is no followed waypoint there rather than an error.
+        if (index < 0 || index >= availableLeg.get().getWaypoints().size()) {
+            return Optional.absent();
+        }
         if (!type.isInstance(availableLeg.get().getWaypoints().get(index))) {
             return Optional.absent();
         }
@@ -84,7 +92,8 @@
     public Optional<WaypointState<StopWaypoint>> stopWaypointAt(int index) {
         // Translated separately because the followed leg resolves LAST_WAYPOINT_INDEX from its own
         // size; for instance, LAST with a 5-waypoint requested leg and a 4-waypoint followed leg
-        // reads positions 4 and 3.
+        // reads positions 4 and 3. An ordinary position such as 2 reads position 2 on both legs,
+        // and one beyond the followed leg's end leaves the followed side absent.
         int optionalIndex = toOptionalWaypointIndex(index);
         index = toWaypointIndex(index);
         Optional<StopWaypoint> maybeStopFromOptional = waypointOfOptionalLeg(
@@ -183,8 +192,9 @@
 
     @NonNull
     public Optional<WaypointState<StopWaypoint>> stopWaypointDirect(int index) {
-        // index goes to both legs untranslated, so it must be a real position valid on each
-        // present leg, not a sentinel.
+        // index goes to both legs untranslated, so it must be a real position valid on the
+        // requested leg, not a sentinel. If the followed leg is shorter and has no waypoint at
+        // that position, the followed side is absent.
         Optional<StopWaypoint> maybeStopFromOptional = waypointOfOptionalLeg(
                 StopWaypoint.class,
                 optionalLeg,
@@ -228,13 +238,18 @@
         return Optional.absent();
     }
 
-    // Maps FIRST_WAYPOINT_INDEX to the first waypoint, anything else to the last one.
+    // Maps FIRST_WAYPOINT_INDEX to the first waypoint, LAST_WAYPOINT_INDEX to the last one, and
+    // leaves any other index as the position it already is.
     public int toWaypointIndex(int index) {
         // For example, with waypointCount 5, FIRST gives 0, LAST gives 4, and an ordinary value
-        // such as 2 also gives 4.
-        return (index == LegWaypoints.FIRST_WAYPOINT_INDEX)
-                ? 0
-                : waypointCount - 1;
+        // such as 2 stays 2.
+        if (index == LegWaypoints.FIRST_WAYPOINT_INDEX) {
+            return 0;
+        }
+        if (index == LegWaypoints.LAST_WAYPOINT_INDEX) {
+            return waypointCount - 1;
+        }
+        return index;
     }
 
     // Same mapping as toWaypointIndex, sized by the followed leg.
@@ -244,7 +259,12 @@
         if (index == LegWaypoints.FIRST_WAYPOINT_INDEX || !optionalLeg.isPresent()) {
             return 0;
         }
-        return optionalLeg.get().getWaypoints().size() - 1;
+        if (index == LegWaypoints.LAST_WAYPOINT_INDEX) {
+            return optionalLeg.get().getWaypoints().size() - 1;
+        }
+        // An ordinary position is kept even past the followed leg's end, rather than clamped to
+        // an unrelated waypoint; waypointOfOptionalLeg then reports the followed side absent.
+        return index;
     }
 
     /**
